The join attribute table model spells out its two-column layout several times. The count 2 is hard-coded in `getColumnCount`. The literals 0 and 1 are compared separately in `getColumnName`, `getValueAt` and `setValueAt`, and each method repeats its own throw for unknown indices. Adding, reordering or renaming a column means touching every one of these places and keeping them consistent by hand.

The column layout should be defined once, and column validation should happen in one place. Headers, values, edits and exceptions must stay exactly as they are today for every index.

Today the model encodes its column layout in four independent places. `getColumnCount` returns the literal 2. `getColumnName` checks `column == 0` and `column == 1` and returns one of two inline German header strings. `getValueAt` and `setValueAt` each compare `columnIndex` against 0 and 1 again, and every one of these three methods ends in its own `throw new IllegalArgumentException()`. A comment in `getColumnName` even has to explain that the same rule holds "here and in getValueAt and setValueAt". That comment is a sign the knowledge is scattered.

The weakness is that nothing ties these pieces together. If someone adds a third column, they must bump the count, add a header branch and add value and edit branches, and nothing in the code points out a missed spot. The 0/1 literals also carry meaning only through the file header comment, not through any name at the point of use.

I want one definition of the layout. Two named indices, `RESULT_COLUMN` and `THEME_COLUMN`, say which column holds which side of the join. A `COLUMN_NAMES` array holds the two header strings in column order, each keeping its `//$NON-NLS-1$` marker. `getColumnCount` returns `COLUMN_NAMES.length`, so the count and the headers cannot drift apart. A small static `checkColumn` helper owns the "only these indices exist" rule. It throws the same bare `IllegalArgumentException` for anything below 0 or at or beyond the array length. `getColumnName` then becomes a check followed by an array lookup.

The code points to other approaches. One is an enum of columns with accessor behaviour per constant, another a switch in each method. An enum would need a getter and setter per constant, and that means naming the join entry's type. The file currently reaches that type only through `joinAttributeList.getJoinAttribute(rowIndex)` and never imports it. Dragging in a new import for a two-column table is more machinery than the duplication justifies. A switch would still repeat the column test in three places. With the validation hoisted into `checkColumn`, `getValueAt` and `setValueAt` need just one comparison against `RESULT_COLUMN`, and the remaining case is necessarily `THEME_COLUMN`.

The bounds check in `checkColumn` matters for `getColumnName`. Indexing the array directly with a bad value would throw `ArrayIndexOutOfBoundsException` instead of the `IllegalArgumentException` callers get today. Testing both `columnIndex < 0` and `columnIndex >= COLUMN_NAMES.length` keeps the exception type unchanged for negative and too-large indices alike. Ordering matters too. In the current `getValueAt` and `setValueAt`, an invalid column falls through both branches and throws without ever calling `getJoinAttribute` or performing the `(IColumnAttribute)` cast. Calling `checkColumn(columnIndex)` as the first statement preserves that: a bad column never touches the list and never casts the value. A bad row with a valid column still fails inside `getJoinAttribute`, as it does now.

Some examples. `getColumnName(1)` currently skips the first test, matches the second and returns "Themenattribute". Afterwards, `checkColumn(1)` passes and `COLUMN_NAMES[1]` is that same string. `getColumnName(-1)` currently fails both equality tests and throws `IllegalArgumentException`. Afterwards, `checkColumn(-1)` hits the `< 0` test and throws the same exception. `getValueAt(0, 2)` throws `IllegalArgumentException` today without reading row 0, and afterwards `checkColumn(2)` throws before the list is consulted. `getColumnCount()` yields 2 before and after, because the array has two entries.

The comment in `getColumnName` about indices 0 and 1 becomes misplaced once validation moves, so it moves to the helper, reworded to refer to the defined columns. The comment in `setValueAt` about the cast stays, because the cast and its requirement on the cell editor are unchanged. The file header still describes column 0 as the result attribute and column 1 as the theme attribute. That remains true given the constant values, so it needs no change. The constructor's listener and its comment, `getColumnClass` and `isCellEditable` are untouched. The caller that builds the model from a `JoinAttributeList` and hands it to the page as a plain `TableModel` keeps compiling and behaving the same, because no public signature changes.

A test should fix the observable contract the refactor must preserve. It should check that `getColumnCount` is 2 and that headers 0 and 1 are "Ergebnisattribute" and "Themenattribute". It should check that `getValueAt` and `setValueAt` on column 0 read and write the result join attribute, and on column 1 the theme join attribute. It should check that indices -1 and 2 in `getColumnName`, `getValueAt` and `setValueAt` all raise `IllegalArgumentException`, not `ArrayIndexOutOfBoundsException`. Finally, `setValueAt` with an invalid column and a non-`IColumnAttribute` value should throw `IllegalArgumentException` rather than `ClassCastException`, which confirms that validation still precedes the cast.

@@ -14,6 +14,14 @@
 
 public class JoinAttributeTableModel extends AbstractTableModel {
 
+  private static final int RESULT_COLUMN = 0;
+  private static final int THEME_COLUMN = 1;
+
+  private static final String[] COLUMN_NAMES = {
+      "Ergebnisattribute", //$NON-NLS-1$
+      "Themenattribute" //$NON-NLS-1$
+  };
+
   private final JoinAttributeList joinAttributeList;
 
   public JoinAttributeTableModel(JoinAttributeList joinAttributeList) {
@@ -28,7 +36,7 @@
   }
 
   public int getColumnCount() {
-    return 2;
+    return COLUMN_NAMES.length;
   }
 
   public int getRowCount() {
@@ -37,15 +45,8 @@
 
   @Override
   public String getColumnName(int column) {
-    if (column == 0) {
-      return "Ergebnisattribute"; //$NON-NLS-1$
-    }
-    if (column == 1) {
-      return "Themenattribute"; //$NON-NLS-1$
-    }
-    // Only column indices 0 and 1 exist; any other index throws, here and in getValueAt and
-    // setValueAt.
-    throw new IllegalArgumentException();
+    checkColumn(column);
+    return COLUMN_NAMES[column];
   }
 
   @Override
@@ -54,26 +55,22 @@
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
-    if (columnIndex == 0) {
+    checkColumn(columnIndex);
+    if (columnIndex == RESULT_COLUMN) {
       return joinAttributeList.getJoinAttribute(rowIndex).getResultJoinAttribute();
     }
-    if (columnIndex == 1) {
-      return joinAttributeList.getJoinAttribute(rowIndex).getThemeJoinAttribute();
-    }
-    throw new IllegalArgumentException();
+    return joinAttributeList.getJoinAttribute(rowIndex).getThemeJoinAttribute();
   }
 
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+    checkColumn(columnIndex);
     // The value is cast to IColumnAttribute, so the cell editor must supply that type or null.
-    if (columnIndex == 0) {
+    if (columnIndex == RESULT_COLUMN) {
       joinAttributeList.getJoinAttribute(rowIndex).setResultJoinAttribute((IColumnAttribute) aValue);
     }
-    else if (columnIndex == 1) {
+    else {
       joinAttributeList.getJoinAttribute(rowIndex).setThemeJoinAttribute((IColumnAttribute) aValue);
-    }
-    else {
-      throw new IllegalArgumentException();
     }
   }
 
@@ -81,4 +78,12 @@
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     return true;
   }
+
+  // Only RESULT_COLUMN and THEME_COLUMN exist; any other index throws, in getColumnName, getValueAt
+  // and setValueAt alike.
+  private static void checkColumn(int columnIndex) {
+    if (columnIndex < 0 || columnIndex >= COLUMN_NAMES.length) {
+      throw new IllegalArgumentException();
+    }
+  }
 }
